The database that holds user accounts and persons sits in the app's cache directory. The system may empty that directory when storage runs low, and a user can empty it from the settings screen, so saved accounts can vanish without warning. Keep the database in the app's regular private database storage instead. Installs that already have data in the cache must keep it: the first start carries everything over, including writes not yet merged into the main file. If that fails, the app goes on with the existing data and tries again at the next start.

At present init builds the path from externalCacheDir, or from cacheDir when the external one is null, and appends /database/ralmetro_db.db. The comment above that line already admits that the system may clear the directory. For a file that can be rebuilt this would be fine, but this database holds UserAccount rows, and RalmetroUserManager reads and writes accounts through userAccountDao. Losing the file probably means that a player's remembered account is gone, with no error anywhere, because Room simply creates an empty database in its place.

The natural home is whatever getDatabasePath returns, the private directory Android reserves for databases, which cache clearing leaves alone. For a package such as com.example.game, the path today is something like /storage/emulated/0/Android/data/com.example.game/cache/database/ralmetro_db.db. Afterwards it is /data/user/0/com.example.game/databases/ralmetro_db.db. The file name stays as it is, and neither the schema nor its version has any reason to change, since only the location is wrong.

Switching the path alone would cause the very loss I want to prevent, once, on every existing install, so the old file has to be brought along. I look in the external cache directory first and then the internal one, the order of preference init has now. There is a small gain here: if a device once ran without external storage and its data sits in the internal cache, the present code ignores that file as soon as the external directory is back, whereas the new lookup finds it when the external cache has none.

A plain rename will not do, because external and internal storage are usually different file systems and renameTo fails between them. So the data is copied. A SQLite database can also be more than one file: with write-ahead logging, committed rows may still sit in the -wal file, and with a rollback journal an unfinished transaction needs its -journal file. Both are copied. The -shm file is only an index over the log, and SQLite rebuilds it, so I leave it out. Room's own way of starting from an existing file copies just the main file, which is why I do not lean on it.

Interruption is the case that worries me most. If the process dies halfway through writing the main file at its final path, the next start would see the file there and open a truncated database. So the companion files go first, the main file is written under a .tmp name, and only a rename within the same directory gives it its real name. The existence of the final file therefore means that the copy finished. Any companion files found without a main file are leftovers of an attempt that stopped early, and deleteDatabase clears them before anything else happens.

If copying throws an IOException, for instance because internal storage is full, falling back to an empty database at the new path would be wrong: that file would then exist, and the old rows would never be picked up. Instead the cached path is handed to Room for this run, which is what happens today, and the next start tries again. The cached files are deleted only after the rename has succeeded.

Take three starts. With no file anywhere, the present code creates one in the cache, and the new code creates one in the databases directory. With a cached file and a -wal beside it, the present code reopens them where they are, while the new code copies both, deletes the originals and opens the private copy. With the private file already in place, the lookup returns at once and never touches the cache.

The work happens inside the synchronized block, after the inner null check, so two threads calling init cannot copy at the same time, and nothing in this process has opened the file through the companion yet. It does mean that the first start after the update copies files on the thread that calls init. The database is probably small enough for that to pass unnoticed. One thing still has to be checked in the host app: Android's automatic backup skips cache directories but includes databases, so its backup rules may need a look.

A test should put a database with one account in the cache directory, call init, and expect to read that account back with the file now at getDatabasePath and the cached one gone. A second should do this with the row still only in the -wal file. A third should leave a stray .tmp and -wal at the new location and expect the cached data to win. The last should make copying fail, for example by placing a directory that is not empty at the .tmp path, and expect the account to be readable from the cache with the cached file intact.

@@ -4,10 +4,15 @@
  * companion, and instance or getInstance() return it afterwards; both give null until init has run
  * with a non-null context. The build uses the application context, so the context passed in is not
  * kept.
+ *
+ * The file is kept in the app's private database directory. A database found in the cache directory,
+ * where it used to live, is carried over by init; if that fails it is used where it is, and the next
+ * start tries again.
  */
 package com.ralmetro.sdk.game.base.database.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,6 +23,8 @@
 import com.ralmetro.sdk.game.task.database.dao.UserAccountDao
 import com.ralmetro.sdk.game.task.database.entity.Person
 import com.ralmetro.sdk.game.task.database.entity.UserAccount
+import java.io.File
+import java.io.IOException
 
 @Database(
     entities = [UserAccount::class, Person::class],
@@ -35,6 +42,11 @@
     companion object {
         val TAG = "RalmetroRoomDataBase"
 
+        private const val DB_NAME = "ralmetro_db.db"
+
+        /** Where the database used to live, relative to the external or internal cache dir. */
+        private const val CACHED_DB_PATH = "database/$DB_NAME"
+
         @Volatile
         private var database: RalmetroRoomDataBase? = null
 
@@ -49,6 +61,46 @@
         @JvmName("instanceOrNull")
         fun getInstance(): RalmetroRoomDataBase? = instance
 
+        /** Returns the file to open, first carrying over a database still held in a cache dir. */
+        private fun resolveDatabaseFile(context: Context): File {
+            val target = context.getDatabasePath(DB_NAME)
+            if (target.exists()) return target
+            // Without the main file, anything beside it is left over from an interrupted copy.
+            target.parentFile?.mkdirs()
+            SQLiteDatabase.deleteDatabase(target)
+            val cached = listOfNotNull(context.externalCacheDir, context.cacheDir)
+                .map { File(it, CACHED_DB_PATH) }
+                .firstOrNull { it.exists() }
+                ?: return target
+            return try {
+                copyDatabase(cached, target)
+                SQLiteDatabase.deleteDatabase(cached)
+                target
+            } catch (e: IOException) {
+                // Stay on the cached file; a new empty one would hide its data for good.
+                cached
+            }
+        }
+
+        /**
+         * Copies the main file last and under a temporary name, so that target exists only once
+         * the copy is complete. The -shm file is left out because SQLite rebuilds it.
+         */
+        @Throws(IOException::class)
+        private fun copyDatabase(source: File, target: File) {
+            for (suffix in listOf("-wal", "-journal")) {
+                val companionFile = File(source.path + suffix)
+                if (companionFile.exists()) {
+                    companionFile.copyTo(File(target.path + suffix), overwrite = true)
+                }
+            }
+            val partial = File(target.path + ".tmp")
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename $partial to $target")
+            }
+        }
+
         private val mDataBaseCreateCallback: Callback = object : Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
@@ -58,9 +110,6 @@
         fun init(context: Context?) {
             // A null context leaves the database unbuilt, with no error.
             context ?: return
-            // The file lives under the external cache dir, which the system may clear; if that dir
-            // is unavailable the internal cache dir is used.
-            val dbFilePath: String = "${(context.externalCacheDir ?: context.cacheDir).path}/database/ralmetro_db.db"
             // The outer check skips locking once the database is built; the inner one stops two
             // threads that both saw null from building it twice.
             if (database == null) {
@@ -69,7 +118,7 @@
                         database = Room.databaseBuilder(
                             context.applicationContext,
                             RalmetroRoomDataBase::class.java,
-                            dbFilePath
+                            resolveDatabaseFile(context).path
                         )
                             .addCallback(mDataBaseCreateCallback)
                             .build()
